The request event log collects messages for the last hour but offers no way to get them back out, so a debug build holds them in memory for nothing. Please make the collected messages available to the rest of the app as readable text, in arrival order, with the time, the source and the message for each. The text must never contain anything older than one hour, even when no request has arrived for a while, and it should be empty when nothing is held. What gets recorded, and when, must stay as it is.

When logging is not disabled in a debug build, the listener stores each request message that lacks the &background& marker with its source and a timestamp, then walks the list to drop whatever is more than an hour old. After that the data goes nowhere: the only public action near the end of the class is subscribe, which attaches the listener to RequestMonitor. HostApp creates the log and subscribes it, so in a debug build the list really fills up, yet nobody can ask what is in it. The missing piece is a read operation.

I want that operation to return finished text and not the list itself. Handing out the live list would let a caller alter it, and would tie callers to the entry type, which is an internal detail of the log. A String suits what a debug log is for: showing it on a screen or pasting it somewhere. So getReport builds one line per entry with the time of day, the source in square brackets, and the message. Time of day is enough, because the window is only an hour long and the order is arrival order.

Reading also exposes a weakness in when expiry happens. At present the trimming runs only inside the event handler. Take entries stamped 10:00:00 and 10:50:00 with no request after that. At 11:05:00 the list still holds both, although the first is 65 minutes old. A reader that simply printed the list would show it. The expiry pass therefore has to run at read time as well, and I move it into a private method that takes the current time, so the handler and the report share one rule. With that, a report at 11:05:00 contains only the 10:50:00 line.

The present loop has a second problem that was harmless while nothing read the list. It tests the entry at index i, but when that entry is expired it removes index 0. As long as timestamps rise these are the same entry. Timestamps come from the wall clock, though, and that can be set back. Suppose the list holds an entry stamped 12:00:00 followed by one stamped 10:30:00, and the time is now 11:45:00. The loop finds index 0 fresh and index 1 expired, removes index 0, and stops with the expired entry still held. The report would then show precisely the wrong message.

So the shared method removes the entry it has just tested. I walk from the end to the start, which means a removal never shifts an index still to be visited, and the counter and size corrections are no longer needed. In the example above the 10:30:00 entry goes and the 12:00:00 one stays. The comparison itself remains as it is: timestamp plus 3600000 must be strictly less than now, so an entry exactly one hour old is still kept, and for rising timestamps the outcome is the same as today.

A source or a message can probably be null, since both come from the event. I leave out the bracketed part or the message in that case, so the literal word null does not land in the text. When nothing is held the result is an empty string, which is also what a release build gives, because recording is limited to debug builds with logging not disabled. I pass Locale.US to the formatter so the digits look the same on every device.

One thing still has to be checked: which thread delivers request events. The report iterates over the same list the handler adds to, so both should run on the same thread. That is probably the main one, and I would not add locking on a guess. The class comment also needs a sentence, since trimming no longer happens only when an event arrives.

Tests should pin down an empty log giving an empty string, two messages appearing in arrival order with their sources, an old entry vanishing from the report without a new event, an entry at exactly 3600000 ms surviving the pass, and the set-back clock case keeping the fresh entry.

@@ -2,12 +2,15 @@
  * Keeps an in-memory list of request monitor messages and trims entries older than one hour each
  * time a new request event arrives. Messages are recorded only in debug builds with logging not
  * disabled. subscribe attaches the listener to RequestMonitor's request signal, and nothing is
- * collected before it is called.
+ * collected before it is called. getReport returns the held messages as text in arrival order; it
+ * trims expired entries first, so the text is never older than one hour even without new events.
  */
 package app.host;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import app.net.RequestMonitor;
 import app.model2.BuildFlags;
@@ -47,18 +50,7 @@
                     entry.source = messageEvent.getSource();
                     entries.add(entry);
                 }
-                // Drop entries older than one hour
-                int size = entries.size();
-                for (int i = 0; i < size; i++) {
-                    // An entry expires when its timestamp plus 3600000 ms (one hour) is earlier
-                    // than now. For example, an entry logged 61 minutes ago counts as expired.
-                    boolean expired = entries.get(i).timestamp.getTime() + 3600000L < date.getTime();
-                    if (expired) {
-                        entries.remove(0);
-                        i--;
-                        size--;
-                    }
-                }
+                removeExpiredEntries(date);
             }
         };
         entries = new ArrayList<Entry>();
@@ -67,4 +59,35 @@
     public void subscribe() {
         RequestMonitor.getOnRequest().add(listener);
     }
+
+    // Each entry starts a new line: time, source in brackets if there is one, then the message.
+    // The result is empty when nothing is held.
+    public String getReport() {
+        removeExpiredEntries(new Date());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        StringBuilder report = new StringBuilder();
+        for (Entry entry : entries) {
+            report.append(timeFormat.format(entry.timestamp));
+            if (entry.source != null) {
+                report.append(" [").append(entry.source).append("]");
+            }
+            if (entry.message != null) {
+                report.append(" ").append(entry.message);
+            }
+            report.append("\n");
+        }
+        return report.toString();
+    }
+
+    // Drop entries older than one hour
+    private void removeExpiredEntries(Date now) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            // An entry expires when its timestamp plus 3600000 ms (one hour) is earlier
+            // than now. For example, an entry logged 61 minutes ago counts as expired.
+            boolean expired = entries.get(i).timestamp.getTime() + 3600000L < now.getTime();
+            if (expired) {
+                entries.remove(i);
+            }
+        }
+    }
 }
